The kit command stays silent far too often. An admin who types a subcommand with too few or too many words, misspells a subcommand, runs edit from the console, or gives money a third word other than add or take gets no reply. A player without admin rights who types anything but the balance check gets nothing either. There is no way to list the subcommands. We want a help subcommand for every sender that lists only what that sender may use. Every mistyped command should say what went wrong, and a missing kit should be reported only once.

Today execute is a row of independent if blocks keyed on args.length, with string comparisons on args[0] inside each one. Every message comes from a matching branch, so a command that matches no branch falls through to the final return with nothing said. For an admin, "weight" alone, "create" with no name, "reload now" or a typo like "creat pvp" all produce silence. A user cannot tell whether the command worked, failed, or was never understood.

The same happens to players without kits.admin. The only thing they can do besides opening the menu is the money balance check, and that line is guarded by BuyableKits being true and Vault being false. The comment above it already admits that otherwise such a player "gets no reply". Nothing tells them which words exist. Tab completion offers the subcommand names, but that only helps someone who already knows to press tab.

There are also smaller silent spots. Edit is guarded by p != null in the same condition as the subcommand name, so the console typing "edit pvp" gets no answer. In the admin money form, the comment says outright that nothing is sent when checkPlayer fails or when the third word is neither add nor take. A third one is a double message. With exactly three words, both the three-or-more block and the exactly-three block run. For "customname ghost Ghost" with no kit named ghost, the first block sends "Kit does not exist" and the second block builds its own Kits from args[1] and sends the same line again.

I want one description of the admin subcommands that help, usage lines and validation can all share. A small static table, ADMIN_USAGE, holds rows of name, argument text and description, in the order help prints them. A usage(label, sub) method turns a lower-cased subcommand into "/" + label + " " + name + arguments, or returns null when the word is not a subcommand. That gives me both the usage text and an "is this known" test from one place. The label matters because the command is registered under both "kit" and "kits". Whatever the sender typed is echoed back, so "/kits weight" shows "/kits weight <kit> <1-54>".

Argument counts go in a separate fitsArgs(sub, length). Reload and update take exactly one word. Create, delete and edit take exactly two. Customname takes three or more because its name is joined from every word after the kit. The admin money form needs four or more, matching the existing args.length >= 4 guard. Everything else in the table (weight, cooldown, permission, give) needs exactly three, the same count the exactly-three block already requires. I considered folding the counts into the table as numbers. But customname and money are open-ended and the rest are exact, so a few explicit ifs read more honestly than a minimum and maximum pair with a sentinel.

Inside the admin block, before any of the existing count blocks, a precheck runs whenever there is at least one word. An unknown word gets "Unknown subcommand, use /label help". A known word with the wrong count gets "Usage: " plus its usage line. Both return early. The existing branches then only ever see combinations they are written for, and none of them has to change its own conditions. The one wrinkle is "money" as a single word. For an admin it is the balance check when that is enabled, not a malformed admin command. So the balance condition moves into a local boolean, showBalance, and the precheck accepts the count when showBalance is true. If balances are not offered, a lone "money" from an admin gets the money usage line instead of silence.

Help is handled at the very top, before the balance check and the permission test, for any args[0] equal to help regardless of what follows, and it returns right away. That keeps help out of the admin table, so usage("help") stays null. The admin precheck never sees it. sendHelp prints a title, the menu line only for players (the no-argument menu only opens for a player), the balance line only for players when BuyableKits is on and Vault is off, every admin row only with kits.admin, and finally the help line itself. A console sender with admin rights therefore sees the admin rows and help but no menu line.

For senders without kits.admin, the admin if gains an else branch for any call with at least one word that did not already show a balance. If the word names an admin subcommand, the reply is that they lack permission. Otherwise they are pointed to help. Money is in the admin table, so a player typing "money" while balances are disabled hears that it needs permission. That is true of the only money form still available to them.

The console edit case becomes its own test. The p != null condition leaves the if line. Inside, a null p gets "Only players can edit kits", and the existing exist check becomes an else if. The invUpdate clearing and EditingUI call stay under it as they are. For money, a check on the third word sits at the end of the try: when it is neither add nor take, the money usage line is sent. A failed checkPlayer gets an else with "Can't find that player", the same wording give already uses. checkPlayer probably reports whether the named player has a balance record, so that message is a fair reading, though it is worth confirming against Money. The comment that promised silence is rewritten to say both cases are answered.

The double "Kit does not exist" is fixed by narrowing the exactly-three block to skip customname. Once the precheck has run, the only subcommands that can reach that block with three words are customname, weight, cooldown, permission and give. Money with three words fails fitsArgs, and reload, update, create, delete and edit all fail their exact counts. So !args[0].equalsIgnoreCase("customname") is enough, and the block's comment says why customname is left out.

Tab completion gets "help" for any sender at one word, placed first so the existing suggestions keep their order behind it. The file's header comment is updated for help, the usage and unknown-word replies, the non-admin replies, and the customname exception in the three-word overlap. The comment above the balance line no longer claims non-admins get no reply.

Two examples show the difference. An admin typing "/kit weight" today gets nothing: args.length is 1 and the one-word block only knows reload and update. Afterwards, usage(label, "weight") is non-null, fitsArgs("weight", 1) is false and showBalance is false, so the reply is "Usage: /kit weight <kit> <1-54>". An admin typing "/kit customname ghost Ghost" with no ghost kit today gets "Kit does not exist" twice. Afterwards, the three-or-more block sends it once and the exactly-three block is skipped for customname.

The edge cases that matter are these. An admin with balances enabled typing "money" still gets only the balance line, because showBalance lets the precheck pass and no admin block matches a single "money". "money bob add 5 extra" still runs as before, since four or more words are allowed. The return value stays false on every path, including the new early returns.

A test should pin down several things. The usage reply for each admin subcommand with a wrong count. The unknown-word reply for admins. The permission and unknown replies for non-admins. A single "Kit does not exist" for a three-word customname on a missing kit. The console edit message. The usage reply for "money bob give 5". That help shows admin rows only with kits.admin and the balance row only under the config condition. And that tab completion offers help to a sender without permission.

@@ -1,11 +1,14 @@
 /*
  * Handles the kit and kits commands. With no arguments a player gets the kit menu; otherwise the
  * first argument picks a subcommand, matched case-insensitively and grouped by argument count.
- * Players may check their balance when BuyableKits is on and Vault is off, and every other
- * subcommand needs kits.admin. Kit changes go through Kits objects built from the kit name, and
- * balance changes go through Money. The argument-count blocks are separate ifs, so with three
- * arguments both the three-or-more block and the exactly-three block run. Tab completion offers
- * the same subcommands under the same config and permission checks.
+ * Anyone may ask for help, which lists the subcommands the sender may use. Players may check
+ * their balance when BuyableKits is on and Vault is off, and every other subcommand needs
+ * kits.admin. Admins get a usage line when a known subcommand has the wrong number of words and
+ * a pointer to help for an unknown one; other senders are told when a word needs permission.
+ * Kit changes go through Kits objects built from the kit name, and balance changes go through
+ * Money. The argument-count blocks are separate ifs, so with three arguments both the
+ * three-or-more block and the exactly-three block run, though the latter skips customname. Tab
+ * completion offers the same subcommands under the same config and permission checks.
  */
 package com.renrotra.kit.commands;
 
@@ -44,6 +47,77 @@
 	}
 	
 	/**
+	 * Admin subcommands with their arguments and a short description, in the order help lists them.
+	 */
+	private static final String[][] ADMIN_USAGE = {
+		{"create", "<kit>", "Create a new kit"},
+		{"delete", "<kit>", "Delete a kit"},
+		{"edit", "<kit>", "Edit the items of a kit"},
+		{"customname", "<kit> <name...>", "Set the display name of a kit"},
+		{"weight", "<kit> <1-54>", "Set the weight of a kit"},
+		{"cooldown", "<kit> <cooldown>", "Set the cooldown of a kit"},
+		{"permission", "<kit> <permission>", "Set the permission of a kit"},
+		{"give", "<kit> <player>", "Give a kit to an online player"},
+		{"money", "<player> add|take <amount>", "Change the balance of a player"},
+		{"reload", "", "Reload the config"},
+		{"update", "", "Check for a newer version"}
+	};
+	
+	/**
+	 * Usage line for a lower-cased admin subcommand, e.g. "/kit weight <kit> <1-54>", or null
+	 * when the word is not an admin subcommand.
+	 */
+	private String usage(String label, String sub) {
+		for(String[] row : ADMIN_USAGE) {
+			if(row[0].equals(sub)) {
+				return "/" + label + " " + row[0] + (row[1].isEmpty() ? "" : " " + row[1]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether a lower-cased admin subcommand accepts this many words, counting itself. money
+	 * counts only in its admin form here; the balance check is handled apart.
+	 */
+	private boolean fitsArgs(String sub, int length) {
+		if(sub.equals("reload") || sub.equals("update")) {
+			return length == 1;
+		}
+		if(sub.equals("create") || sub.equals("delete") || sub.equals("edit")) {
+			return length == 2;
+		}
+		if(sub.equals("customname")) {
+			return length >= 3;
+		}
+		if(sub.equals("money")) {
+			return length >= 4;
+		}
+		// weight, cooldown, permission and give take exactly one value after the kit name.
+		return length == 3;
+	}
+	
+	/**
+	 * Lists the subcommands the sender may use, one line each, e.g.
+	 * "/kit create <kit> - Create a new kit".
+	 */
+	private void sendHelp(CommandSender sender, String label) {
+		sender.sendMessage(color("&a&lKits help"));
+		if(sender instanceof Player) {
+			sender.sendMessage(color("&b/" + label + " &f- &aOpen the kit menu"));
+			if(plugin.getConfig().getBoolean("BuyableKits") == true && plugin.getConfig().getBoolean("Vault") == false) {
+				sender.sendMessage(color("&b/" + label + " money &f- &aShow your balance"));
+			}
+		}
+		if(sender.hasPermission("kits.admin")) {
+			for(String[] row : ADMIN_USAGE) {
+				sender.sendMessage(color("&b" + usage(label, row[0]) + " &f- &a" + row[2]));
+			}
+		}
+		sender.sendMessage(color("&b/" + label + " help &f- &aShow this list"));
+	}
+	
+	/**
 	 * The name is the command label; Manager builds one instance for each of the two aliases.
 	 */
 	public MainCmd(String name) {
@@ -58,15 +132,34 @@
 		if(args.length == 0 && p != null) {
 			new Kits(p);
 		}
+		// help is open to every sender and lists only what that sender may use.
+		if(args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+			sendHelp(sender, label);
+			return false;
+		}
 		// Only offered when kits can be bought and Vault is off, the same condition tab completion
-		// uses; otherwise a player without admin rights gets no reply.
-		if(args.length == 1 && args[0].equalsIgnoreCase("money") && p != null && plugin.getConfig().getBoolean("BuyableKits") == true && plugin.getConfig().getBoolean("Vault") == false) {
+		// uses; otherwise a player without admin rights is told the subcommand needs permission.
+		boolean showBalance = args.length == 1 && args[0].equalsIgnoreCase("money") && p != null && plugin.getConfig().getBoolean("BuyableKits") == true && plugin.getConfig().getBoolean("Vault") == false;
+		if(showBalance) {
 			Money money = new Money(p);
 			// The {money} placeholder in MoneyLayout is replaced with the balance, e.g. layout
 			// "{money}$" and balance 12.5 give "Money: 12.5$".
 			p.sendMessage(color("&aMoney: " + plugin.getConfig().getString("MoneyLayout").replace("{money}", String.valueOf(money.getMoney()))));
 		}
 		if(sender.hasPermission("kits.admin")) {
+			// A known subcommand with the wrong number of words gets its usage line, and an
+			// unknown word points to help, instead of no reply at all.
+			if(args.length >= 1) {
+				String sub = args[0].toLowerCase();
+				if(usage(label, sub) == null) {
+					sender.sendMessage(color("&cUnknown subcommand, use &b/" + label + " help"));
+					return false;
+				}
+				if(!fitsArgs(sub, args.length) && !showBalance) {
+					sender.sendMessage(color("&cUsage: &b" + usage(label, sub)));
+					return false;
+				}
+			}
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("reload")) {
 					// Reload looks at the file on disk first: if config.yml is missing, the
@@ -113,9 +206,11 @@
 						sender.sendMessage(color("&cKit does not exist"));
 					}
 				}
-				// Editing opens an inventory UI, so it needs a player sender.
-				if(args[0].equalsIgnoreCase("edit") && p != null) {
-					if(kit.exist() == true) {
+				// Editing opens an inventory UI, so it needs a player sender; the console is told so.
+				if(args[0].equalsIgnoreCase("edit")) {
+					if(p == null) {
+						sender.sendMessage(color("&cOnly players can edit kits"));
+					} else if(kit.exist() == true) {
 						// Clearing invUpdate first keeps InvClick, which checks invUpdate before
 						// editKit, from treating clicks in the editor as kit menu clicks.
 						if(Kits.invUpdate.containsKey(p)) {
@@ -158,8 +253,8 @@
 				if(args[0].equalsIgnoreCase("money") && args.length >= 4) {
 					String name = args[1];
 					Money money = new Money(name);
-					// Nothing is sent when checkPlayer fails or the third word is neither add nor
-					// take.
+					// A failed checkPlayer and a third word that is neither add nor take are both
+					// answered, the latter with the usage line.
 					if(money.checkPlayer() == true) {
 						try {
 							if(args[2].equalsIgnoreCase("add")) {
@@ -174,15 +269,21 @@
 								money.subMoney(amount);
 								sender.sendMessage(color("&e" + plugin.getConfig().getString("MoneyLayout").replace("{money}", String.valueOf(amount)) + " &ahas been taken from " + name + " account."));
 							}
+							if(!args[2].equalsIgnoreCase("add") && !args[2].equalsIgnoreCase("take")) {
+								sender.sendMessage(color("&cUsage: &b" + usage(label, "money")));
+							}
 						} catch(NumberFormatException e) {
 							sender.sendMessage(color("&cAmount need to be a number"));
 						}
+					} else {
+						sender.sendMessage(color("&cCan't find that player"));
 					}
 				}
 			}
 			// These subcommands take exactly one value after the kit name, and all of them need
-			// the kit named by args[1] to exist.
-			if(args.length == 3) {
+			// the kit named by args[1] to exist. customname is handled above and left out here, so
+			// a missing kit is reported only once.
+			if(args.length == 3 && !args[0].equalsIgnoreCase("customname")) {
 				Kits kits = new Kits(args[1]);
 				
 				if(kits.exist() == true) {
@@ -255,6 +356,14 @@
 					sender.sendMessage(color("&cKit does not exist"));
 				}
 			}
+		} else if(args.length >= 1 && !showBalance) {
+			// Without kits.admin only help and the balance are open; anything else is answered
+			// instead of ignored.
+			if(usage(label, args[0].toLowerCase()) != null) {
+				sender.sendMessage(color("&cYou do not have permission to use this"));
+			} else {
+				sender.sendMessage(color("&cUnknown subcommand, use &b/" + label + " help"));
+			}
 		}
 		// Returns false on every path.
 		return false;
@@ -264,6 +373,10 @@
 	public List<String> tabComplete(CommandSender sender,
 			String label, String[] args) {
 		List<String> list = new ArrayList<String>();
+		// help is offered to every sender; it lists only what that sender may use.
+		if(args.length == 1) {
+			list.add("help");
+		}
 		// money is suggested to any sender under the same config condition that execute checks.
 		if(plugin.getConfig().getBoolean("BuyableKits") == true && plugin.getConfig().getBoolean("Vault") == false) {
 			if(args.length == 1) {
